The expanded volume card makes every slider 40% of the styled width and puts the full styled gap between neighbours, however many streams it holds. With several streams or a wide style, the row can need more room than the screen offers.

Let whoever shows the card state the most width its slider row may take. When the styled row is too wide, gaps should tighten first, to no less than 4 dp, and only then should sliders narrow, to no less than 24 dp. Slider length stays as styled. Cards given no limit must look as they do today.

The width of the slider row is settled by two values that know nothing of each other. The gap comes from Arrangement.spacedBy on style.panelSpacing, and each slider's width comes from style.sliderWidth times 0.4f inside the loop. Neither looks at how many items there are or at how much room the card has. The total is therefore the count times the slider width plus one gap fewer than the count, and it grows with each stream.

Take a style with a sliderWidth of 100 and a panelSpacing of 12, and five items. Each slider is 40 wide, so the sliders need 200, the four gaps need 48, and the row asks for 248. If the space beside the other content is only 200, nothing in these lines reacts. The card has a compact flag, but in these lines it only shortens sliderLength to 60% instead of 80%; it does nothing for the width.

What is missing is a number the card can be held to. I give the constructor a last parameter, maxRowWidth, of type Dp with a default of Dp.Infinity. VolumeAnimatedContent constructs this class, and because the parameter comes last and has a default, that call keeps compiling as it is and keeps today's layout. Infinity reads naturally as no limit, and it needs no special branch, since subtracting it from any finite total leaves a negative overflow.

I consider using widthState for the limit, since the card already holds it, and reject that. The row reports its global position to a handler built from that state, so the state most likely ends up describing the row itself. A limit taken from it would be circular: once the row had narrowed, the measured width would become the new ceiling and the row could not grow back when a stream went away. The limit has to come from outside, such as the width of the window, and the comment on the parameter says so.

Another route is to let the row's layout do the squeezing, with a maximum width on its modifier or weights on the children. The slider width, however, is handed to each indicator as a plain Float in VolumeSliderStyle, so a tighter constraint on the row would not change the figure the indicator is told to draw with. Working the numbers out before layout keeps the gap and that figure in agreement.

Scaling everything by one factor would be shorter, but it treats gap and slider as equally important. A slider is something a finger has to catch, while a gap is only air. So the gaps give way first and the sliders keep their styled width for as long as tighter gaps are enough. Only when the gaps reach 4 dp do the sliders start to narrow.

There is also a floor of 24 dp for a slider. Below that I expect dragging to become awkward, and a row that runs a little over seems better to me than one that fits but is hard to use. Both floors are taken as the smaller of the constant and the styled value, so a style that already asks for a 2 dp gap or a 20 dp slider is never widened by a step that is meant to shrink things.

With the same five sliders of 40 and gaps of 12, a limit of 232 leaves 32 for the gaps once the sliders have their 200. That is 8 dp for each of the four gaps, above the floor, so the sliders stay at 40. A limit of 200 leaves nothing for gaps at full slider width, so the gaps go to 4 dp, which uses 16, and the remaining 184 gives each slider 36.8. Under the present lines both cases come out at 40 and 12, for a row of 248.

The floor shows at a limit of 120. Gaps of 4 dp leave 104, which would be 20.8 for each slider, so the width stops at 24 and the row takes 136. It still overruns by 16, where the present lines overrun by 128. The comment on the fitting function states this, so nobody reads the limit as a hard guarantee.

The odd counts need a look because there is a division by the number of gaps. With one slider there are no gaps; the function only gets that far when the slider alone is wider than the limit, so the room left for gaps is negative, the test against zero fails, and the division is never reached. With no items the total is zero and any limit of zero or more returns the styled values at once. Dp.Unspecified holds NaN, and every comparison with NaN is false, so I write the early return as the negation of overflow being above zero. That way an unspecified limit also means no limit, instead of leaking NaN into the layout.

The fitting happens once, next to the row arrangement, because the gap is needed there and the result is the same for every slider. The loop then reads the width from that result instead of multiplying again. The calculation is plain arithmetic that touches neither the composer nor its slots, so it opens no group and leaves the pairing of start and end calls alone. It runs on each pass through the body, which is cheap for a few numbers and spares me a remembered slot with four inputs to compare.

Two comments would become false or misleading. The one above the row policy says the children are spaced by style.panelSpacing, which no longer holds once a limit bites. The one above the slider style says panel spacing passes through unchanged. That stays true, but now needs a word, since the row's own gap may be smaller than the value each indicator receives. I leave that value as styled because it describes the style, not this row. Whether the indicator draws anything from it still has to be checked.

I also rely on sliderWidth being a number of dp. The panel spacing is plainly turned into dp here, and the width probably is too inside the indicator, but that should be confirmed, along with whether an indicator takes any room beyond the width it is given. If it does, the row would come out wider than the sum I compare with the limit. The slider length keeps its own rule based on compact, since a shortage of width is no reason to make sliders shorter.

A test should pin the fitted pair for the cases above: no limit gives 40 and 12, 232 gives 40 and 8, 200 gives 36.8 and 4, and 120 gives 24 and 4. A limit of exactly 248 should leave both values as styled, because only a positive overflow triggers any change. Beyond that, one case with a single slider and one with an empty list would guard the division, and one with Dp.Unspecified would guard the negated comparison. The private function can be reached through a composed card whose row width is measured.

@@ -3,7 +3,9 @@
  * row one VolumeLevelIndicator for each VolumeSliderData in items. Each slider's level, dimensions
  * and colours come from its item and from style. Its two callbacks are kept in the composer's slot
  * table, so recompositions reuse them until their inputs change. The row reports its global
- * position to a WidthCaptureHandler built from density and widthState. Nodes and groups are opened
+ * position to a WidthCaptureHandler built from density and widthState. When maxRowWidth is finite
+ * and the styled row would be wider, the gaps are tightened first and the sliders narrowed after
+ * that, each down to a fixed minimum; slider length is not affected. Nodes and groups are opened
  * and closed by hand, so every start call must stay paired with its end call, in reverse order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -39,6 +41,54 @@
 import com.galberia.volumestyle.R
 import compose.Forwarders
 
+// Share of style.sliderWidth that one slider takes in this card.
+private const val SLIDER_WIDTH_FRACTION = 0.4f
+
+// Gaps are tightened down to this many dp before any slider is narrowed.
+private const val MIN_FITTED_SPACING = 4f
+
+// Sliders are not narrowed below this many dp, so that they stay wide enough to drag.
+private const val MIN_FITTED_SLIDER_WIDTH = 24f
+
+/*
+ * The width of one slider, in dp, and the gap between two neighbours that the row is laid out with.
+ */
+private class SliderRowFit(
+    val sliderWidth: Float,
+    val spacing: Dp
+)
+
+/*
+ * Fits count sliders of sliderWidth dp, with spacing between them, into maxWidth. A row that
+ * already fits keeps its styled values. Otherwise the gaps shrink first, and the sliders shrink
+ * only once the gaps are at their minimum. Both minimums hold even if the row then still exceeds
+ * maxWidth, and neither value is ever made larger than it was styled.
+ */
+private fun fitSliderRow(
+    sliderWidth: Float,
+    spacing: Dp,
+    count: Int,
+    maxWidth: Dp
+): SliderRowFit {
+    val gaps = (count - 1).coerceAtLeast(0)
+    val slidersTotal = sliderWidth * count
+    val overflow = slidersTotal + spacing.value * gaps - maxWidth.value
+    // Dp.Infinity makes the overflow negative and Dp.Unspecified makes it NaN; the negated
+    // comparison treats both as having no limit.
+    if (!(overflow > 0f)) {
+        return SliderRowFit(sliderWidth, spacing)
+    }
+    val minSpacing = minOf(spacing.value, MIN_FITTED_SPACING)
+    val roomForGaps = maxWidth.value - slidersTotal
+    // Without gaps an overflow means that roomForGaps is negative, so this never divides by zero.
+    if (roomForGaps >= minSpacing * gaps) {
+        return SliderRowFit(sliderWidth, (roomForGaps / gaps).dp)
+    }
+    val minSliderWidth = minOf(sliderWidth, MIN_FITTED_SLIDER_WIDTH)
+    val sharedWidth = (maxWidth.value - minSpacing * gaps) / count
+    return SliderRowFit(sharedWidth.coerceAtLeast(minSliderWidth), minSpacing.dp)
+}
+
 class StreamSliderCardContent(
     val style: StyleSettings,
     val density: Density,
@@ -49,7 +99,11 @@
     val haptic: Boolean,
     val context: Context,
     val onAction: () -> Unit,
-    val title: String
+    val title: String,
+    // The most width the slider row should take; Dp.Infinity leaves the styled sizes alone. Take
+    // it from the space around the card and not from widthState, which follows the row itself and
+    // would keep a narrowed row from growing back.
+    val maxRowWidth: Dp = Dp.Infinity
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(
         scope: ColumnScope,
@@ -97,7 +151,16 @@
             val setModifier = ComposeUiNode.SetModifier
             Updater<ComposeUiNode>(composer).set(materialized, setModifier)
             val style = this.style
-            val rowArrangement = Arrangement.spacedBy((style.panelSpacing).dp)
+            // Each slider asks for 40% of sliderWidth, so a width of 100 gives 40. Five of those
+            // with gaps of 12 need 248; a maxRowWidth of 232 tightens the gaps to 8, and one of
+            // 200 gives gaps of 4 and sliders of 36.8.
+            val rowFit = fitSliderRow(
+                sliderWidth = style.sliderWidth * SLIDER_WIDTH_FRACTION,
+                spacing = (style.panelSpacing).dp,
+                count = items.size,
+                maxWidth = maxRowWidth
+            )
+            val rowArrangement = Arrangement.spacedBy(rowFit.spacing)
             val rowModifier = (
                 modifier.padding(vertical = (0).dp)).wrapContentHeight(
             )
@@ -117,7 +180,8 @@
             composerImpl.endReplaceGroup()
             @Suppress("UNCHECKED_CAST")
             val measuredModifier = rowModifier.onGloballyPositioned(sizeCallback as (LayoutCoordinates) -> Unit)
-            // Row children are spaced by style.panelSpacing and aligned to the top.
+            // Row children are aligned to the top and spaced by the fitted gap, which equals
+            // style.panelSpacing unless maxRowWidth forced it to be smaller.
             val rowPolicy = Forwarders.rowMeasurePolicy(rowArrangement, Alignment.Top, composer, 0)
             val rowKeyHash = composerImpl.compoundKeyHash.hashCode()
             val rowLocalMap = composerImpl.currentCompositionLocalMap
@@ -153,8 +217,8 @@
                     isVisible = true,
                     isActive = sliderData.isActive
                 )
-                // Each slider takes 40% of sliderWidth, so a width of 100 gives 40.
-                val adjustedWidth: Float = style.sliderWidth * 0.4f
+                // The width is fitted once for the whole row, so every slider gets the same one.
+                val adjustedWidth: Float = rowFit.sliderWidth
                 // Compact cards shorten sliders to 60% of sliderLength, others to 80%; with a
                 // sliderLength of 200 that gives 120 or 160.
                 val adjustedLength: Float = style.sliderLength * (if (compact) 0.6f else 0.8f)
@@ -173,7 +237,7 @@
                 composerImpl.endReplaceGroup()
                 // Active and inactive track colours come from style.accentColorLong and
                 // style.gradientAccentColorLong; corner radius and panel spacing pass through
-                // unchanged.
+                // unchanged, even when the gaps of this row have been tightened to fit.
                 val channel: VolumeSliderStyle = VolumeSliderStyle(
                     sliderWidth = adjustedWidth,
                     sliderLength = adjustedLength,
